The four clock checks can contradict themselves. Each one reads the clock again for every comparison, so if the clock steps back between the two tests, the check reports that time is still moving forward although its last reading lies before the baseline. Each check should reach its verdict from one later reading, with the three messages unchanged. The baseline is also always taken immediately before the comparison, so nobody can check the clock across a longer stretch of work. Please add a `checkClockSince(long timeA)` that reports against a baseline the caller took earlier.

Each of the four checks, `checkClock`, `checkClockAgain`, `checkClockOnce` and `checkClockTwice`, stores a baseline in `timeA` and then calls `System.currentTimeMillis()` up to two more times, once inside each `if`. The first call decides whether time went backwards, the second decides whether it stood still, and anything left over is reported as moving forward. The comment in `checkClock` admits that the equal test does not reuse the value the less-than test saw. So the three outcomes are not three views of one measurement, and the last message is printed without any reading having been found greater than the baseline.

The wall clock can be adjusted while the program runs, so the two readings need not be in order. Suppose `timeA` is 1000, the reading in the first `if` is 1000 and the reading in the second is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the last value it looked at is behind the baseline. That is the exact situation the first message exists for.

With a single later reading this cannot happen. If that reading is 999 against a baseline of 1000, the result is "Time travelling, woo hoo!"; if it is 1000, it is "Time stood still!"; if it is 1001, it is "Ok, time still moving forward". Exactly one of less, equal or greater holds for any pair of longs, so each message now states something true about the pair that was compared. A step back that happens after the single reading goes unnoticed, but the check makes no claim about that moment.

There is a second limit in the same lines. The baseline is a local variable read immediately before the first comparison, so the stretch of time being judged is only the gap between neighbouring statements. At millisecond resolution the two values are probably equal most of the time. A caller who wants to know whether the clock moved sensibly across a real piece of work has no way to pass in a baseline. Since the comparison has to be reworked anyway, letting it accept one costs very little.

The smallest repair would be a local `timeB` in each of the four methods. That fixes the verdict but leaves four copies of the same decision, and the fault is present in all four today precisely because the body is repeated. I prefer one place that decides and one that takes the later reading. `checkClockSince(long timeA)` reads the clock once and prints, and the four existing checks take their baseline and hand it over. They keep their names, their lack of parameters and their void return, so existing calls still compile.

I split the decision itself into `clockMessage(long timeA, long timeB)`, which returns the text and reads no clock. The reason is testing: a backward step cannot be produced on demand with the system clock, whereas a method that takes both readings can be given 1000 and 999 directly. I considered a replaceable clock object held in a field, but the header comment says these helpers keep no shared state, and a field would break that for the sake of something two parameters already provide. It can be static because it depends on nothing but its arguments.

The comparison stays as plain less-than and equality tests. It is tempting to subtract the baseline and look at the sign, but now that callers can supply any long, a difference could overflow for values far apart and flip the verdict. With `Long.MIN_VALUE` as the baseline and a present-day reading, the direct comparison correctly says the clock moved forward. The tests also stay in the present order, less-than first and equality second, which makes the method easy to recognise for anyone who knows the current bodies.

One visible difference follows and should be stated plainly. Suppose the baseline is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. The present code prints the moving-forward message, because the equality test gets the newer value. With one reading taken at 1000, the check prints "Time stood still!". So that message can turn up slightly more often when a tick falls in that narrow gap. It is the honest answer for the pair being compared, and since the present result depends on timing, no caller can rely on which of the two appears.

The opposite mix exists as well. If the first reading is 1001 and the clock then falls back to 1000, the present code prints "Time stood still!", even though it has just seen a later value. With the single reading at 1001 it prints the moving-forward message. Apart from such changes between the two readings, the outcome is the same: when both present readings are equal, the old and new decisions agree in all three cases. The message texts are carried over character for character, and each check still prints exactly one line to standard output.

For `checkClockSince` the meaning of the argument matters. It is a value from `System.currentTimeMillis()`, not from `System.nanoTime()`, whose origin is arbitrary and which would give a meaningless comparison. A `Date` taken earlier works too, by way of its `getTime()`, because that is the same millisecond scale. I do not reject odd values: a baseline in the future simply yields the time-travelling message, which is the right description of a clock now behind it. The comment on the method should say where the baseline is expected to come from.

Two comments become false and need attention. The one inside `checkClock` describes separate readings per `if`, which no longer happens, so it should say that the later reading is taken once by the method it calls. The header comment says the four checks compare later readings themselves; it should instead describe the hand-over and the single reading. Its remarks about returning dates, about `throwWrapped` and about the counting methods concern other helpers and can keep their wording.

A test should pin down `clockMessage` with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` guards against someone later replacing the comparisons with a subtraction. For `checkClockSince`, capturing standard output with a baseline of 0 should give the moving-forward line on any normally set clock, and `Long.MAX_VALUE` should give the time-travelling line. The four checks without arguments depend on timing, so a test should only require one line that is one of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Bundles helpers that keep no shared state and need no call order. Four clock checks each take a
- * baseline from System.currentTimeMillis() and compare later readings to print one of three
- * messages. Several methods return a new Date, throwWrapped always throws, and the counting
+ * baseline from System.currentTimeMillis() and hand it to checkClockSince, which compares a single
+ * later reading with it and prints one of three messages. Callers with an earlier baseline of
+ * their own can call checkClockSince directly; clockMessage picks the message for two readings.
+ * Several methods return a new Date, throwWrapped always throws, and the counting
  * methods each step a counter from 0 to 9 with an empty body.
  */
 package app.demo7;
@@ -11,18 +13,10 @@
 public class LoopTools {
 
     void checkClock() {
-        // The readings after this one are taken inside each if, so the equal test does not reuse
-        // the value the less-than test saw.
+        // Only the baseline is read here. The later reading is taken once, in checkClockSince, so
+        // the whole verdict rests on the same two values.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(timeA);
     }
 
     Date currentDate() {
@@ -31,15 +25,7 @@
 
     void checkClockAgain() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(timeA);
     }
 
     void throwWrapped() {
@@ -58,28 +44,19 @@
 
     void checkClockOnce() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(timeA);
     }
 
     void checkClockTwice() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(timeA);
+    }
+
+    void checkClockSince(long timeA) {
+        // timeA is an earlier value of System.currentTimeMillis(), taken by the caller as long ago
+        // as it likes. The clock is read exactly once here.
+        long timeB = System.currentTimeMillis();
+        System.out.println(clockMessage(timeA, timeB));
     }
 
     Date today() {
@@ -92,6 +69,18 @@
 
     Date timestamp() {
         return new Date();
+    }
+
+    static String clockMessage(long timeA, long timeB) {
+        // timeA is the baseline and timeB the later reading. They are compared directly, because
+        // their difference could overflow for values far apart.
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeB == timeA) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void pauseTenTimes() {
